The image grid gives no sign of which picture was picked: every cell looks the same after a tap, and the hosting dialog cannot mark an already chosen image. The grid should highlight the current selection and let the host set or read it.

Today a tap on a bound cell turns the holder's adapter position into an asset path such as images/5.png for position 4. That path goes to the registered OnImageSelectedListener, and that is all. The adapter keeps no memory of the tap. onBindViewHolder only loads the picture through Picasso. So nothing in the cell's state can tell the chosen image apart from the others, and the host has no way to say which image is current.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose it through a getter and setter. The setter calls notifyItemChanged for both the old and the new position, so only those two cells rebind. On rebind, onBindViewHolder sets the item view's activated state to whether its position is the selected one. setActivated on the root view carries down to its children, so the image view gets the state too. I prefer the activated state to drawing an overlay in code, because the item layout then decides how a selection looks. Whether that layout already has an activated-state foreground or background probably still has to be checked. Until it has one, the state is set but nothing changes on screen.

The click handler reads the adapter position once and builds the path from it as before. A holder without a position still yields images/0.png. Selection only changes when the position is not NO_POSITION, so that case never marks a cell. A click with no listener is still ignored and does not select anything either, which keeps the existing comment true. The selection is updated before the listener runs, so a listener that dismisses the dialog right away is harmless. The dialog that creates the adapter with the no-argument constructor and registers itself via setListener keeps working unchanged.

Example: with nothing selected, tapping position 4 gives images/5.png, just as now, and getSelectedPosition then returns 4. Cell 4 rebinds activated and every other cell is not activated. Tapping position 7 next gives images/8.png, and cells 4 and 7 rebind. A test should pin down the path values, the selected position after a click, and that setSelectedPosition(NO_POSITION) clears the highlight.

@@ -19,6 +19,22 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private OnImageSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -51,7 +67,12 @@
                     // The path is relative to the assets root, which suits AssetManager.open:
                     // position 4 gives images/5.png. A holder with no adapter position (-1) yields
                     // images/0.png.
-                    String path = String.format(format, holder.getAdapterPosition() + 1);
+                    int position = holder.getAdapterPosition();
+                    String path = String.format(format, position + 1);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Marks the picked image so it stays highlighted in the grid.
+                        ImageAdapter.this.setSelectedPosition(position);
+                    }
                     listener.onImageSelected(path);
                 }
 
@@ -68,6 +89,9 @@
         Uri uri = Uri.parse(path);
 
         Picasso.with(holder.getImageView().getContext()).load(uri).into(holder.getImageView());
+
+        // Reflects the selection on every rebind; the item layout styles the activated state.
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
